Resizing the chart throws away the day the user has picked: the date label and legend vanish and stay hidden until the next touch, although the data is the same. Keep the selected day and line through a size change so the user does not lose their place. Giving the chart a report model should still start with nothing selected.

The public configure does two jobs at once. It accepts a view model, which is a good reason to forget the old selection, and it recomputes everything that depends on the view's size. Since reconfigure answers a size change by calling configure with the stored model, a plain resize goes through the same reset: selectedIndex becomes -1 and 0, and the comment there admits that this hides the date label and legend until the next touch. Nothing about the data has changed at that point, so the user loses their place for no reason.

A selection is stored as a day index and a line index, not as pixels, so it still means the same thing at any width or height. That makes keeping it simple: the screen positions only have to be recomputed from the same indices. I want to separate the two jobs, with configure clearing the selection and storing the model, then handing over to a private rebuild that reconfigure can also call. The order of the inner configure calls matters, as the comment above them says, so I leave that sequence alone and only give it a new entry point. Saving the two indices in reconfigure and putting them back after configure returns would be smaller, but the label and legend would then need a second pass, because configure would already have run with no day selected. A boolean parameter on configure would expose an internal distinction to callers.

Take a 31-day chart with day index 12 and line index 1 selected. Today a resize leaves selectedIndex at -1 and 0. With the split it stays at 12 and 1, and the rest of the rebuild runs with a live selection; the selection-dependent views are probably refreshed at the end of that same function, which I should confirm still happens after the coordinates are ready. A direct call to configure gives -1 and 0 both before and after, so ChartReportActivity, which passes its model that way, still begins with an unselected chart.

Keeping indices brings one new risk. The stored model is a reference, and its chartData might be shorter by the time a resize arrives. If it now covers 10 days, index 12 points past the end, and reading a value there would fail. So rebuild first compares the day with getNumberOfDays and the line with the indices of lines, and drops back to -1 and 0 when either is out of range. I prefer dropping to clamping, because clamping would silently highlight a day the user never chose. With no selection, the day test passes harmlessly, and a reset caused by empty lines writes the values already there.

A test should pin down three things: a size change after a selection keeps both indices, a fresh configure clears them even when it receives the same model, and a size change after the data has shrunk below the selected day or line clears them without throwing. A resize before any model is set must remain a no-op, which the null check in reconfigure already ensures.

@@ -198,11 +198,25 @@
     }
 
     fun configure(model: MVPChartReportViewModel) {
-        // Clears the selection, so a resize or new model hides the date label and legend until the
-        // next touch.
+        // Clears the selection, so a model passed in here hides the date label and legend until
+        // the next touch; a resize goes straight to rebuild and keeps them.
         selectedIndex[0] = -1
         selectedIndex[1] = 0
         this.model = model
+        rebuild(model)
+    }
+
+    /**
+     * Recomputes every inner view for the current size without clearing a selection that still
+     * fits the data.
+     */
+    private fun rebuild(model: MVPChartReportViewModel) {
+        // The stored model's data may have shrunk since the touch that made the selection, so a
+        // day or line that no longer exists is dropped.
+        if (selectedIndex[0] >= model.chartData.getNumberOfDays() || selectedIndex[1] !in model.chartData.lines.indices) {
+            selectedIndex[0] = -1
+            selectedIndex[1] = 0
+        }
         // Order matters: the axis height and grid range set here feed scaleForY, which the
         // coordinates use, and the graph reads those coordinates.
         timeView.configure(model.chartData)
@@ -217,13 +231,13 @@
     }
 
     /**
-     * Re-runs configure with the stored model after a size change; does nothing before the first
-     * configure.
+     * Rebuilds with the stored model after a size change, keeping the selected day and line; does
+     * nothing before the first configure.
      */
     private fun reconfigure() {
         val model = model
         if (model != null) {
-            configure(model)
+            rebuild(model)
         }
     }
 
